The menu toggles for map centring and NMEA logging are only tested in one direction. The tests check that a click switches each one off, but never that a second click switches it back on. A tracker whose centring or NMEA logging stays off for good would still pass. The tests should also cover re-enabling each toggle and show that the behaviour comes back.

The GPS fix test clicks `R.id.menuCenter` once and then shows that a fix at 47.63 leaves the centre at (47620000, -122350000). It ignores what the click returns, so it never checks that the menu item really reports centring as off. The NMEA test goes further: it asserts that the click on `R.id.menuNmea` leaves the item unchecked and that the sentence sent afterwards is not logged. Both tests stop there. Neither re-enables its toggle. If the handler only ever cleared its flag, or re-checked the menu item without restoring the behaviour, both tests would stay green.

I want each test to click its toggle a second time. The test should check that the returned item is now checked and then show that the behaviour is back. `Phone.click` already returns the menu item, and the NMEA test reads `isChecked()` from it, so I use that same call in both places. For centring, I also turn the first bare click into `assertFalse(...isChecked())`, so the off state is pinned to the menu as well as to the map.

For centring, the extra fix must not be filtered out, or an unchanged centre would prove nothing. I use 47.64, -122.35 with accuracy 8. It lies about 1.1 km north of the previous fix at 47.63, far outside that fix's 8 m accuracy, and `Phone.fix` stamps it 20 seconds after the last one. Today the test ends with the centre at 47620000 after the 47.63 fix. With the new lines, the re-enabling click must come back checked, and after the 47.64 fix the centre must read `new GeoPoint(47640000, -122350000)`. The microdegree conversion of 47.64 lands on 47640000 just as 47.62 lands on 47620000, because the product's rounding error is far below one unit. I do not assert that centring snaps back right on the click. It may probably only act on the next fix, so the check comes after a delivered fix.

For NMEA, the existing assertion after the second sentence stays as it is: the log equals the single line "NMEA 1000 $GPGGA,1 ". Then a second click must return a checked item. A third sentence, "$GPGGA,3\r\n" at 3000, must then appear with its timestamp and without CR LF, in the same format as the first. The whole gps log must equal exactly "NMEA 1000 $GPGGA,1 " followed by "NMEA 3000 $GPGGA,3 ". This also pins down that the sentence sent while logging was off is not replayed later. `Arrays` is already imported for the satellite test, so no new import is needed.

Nothing existing is loosened. The single-entry log check and the unchanged-centre check both stay. The method name about NMEA sentences being logged only while logging is on still fits, and now covers both sides of that "while". The comment on the centring block stays true. I add one comment for the re-enable step that explains why the 47.64 fix cannot be dropped.

@@ -67,9 +67,14 @@
         // becomes 47620000.
         assertEquals(new GeoPoint(47620000, -122350000), tracker.mapView.getMapCenter());
         // Turns centring off, so the next fix leaves the centre where it was.
-        Phone.click(tracker, R.id.menuCenter);
+        assertFalse(Phone.click(tracker, R.id.menuCenter).isChecked());
         Phone.deliver(Phone.fix(GPS, 47.63, -122.35, 8));
         assertEquals(new GeoPoint(47620000, -122350000), tracker.mapView.getMapCenter());
+        // Turning centring back on makes the map follow fixes again; 47.64 lies about 1.1 km
+        // north of the last fix, far outside its 8 m accuracy, so this fix is not dropped.
+        assertTrue(Phone.click(tracker, R.id.menuCenter).isChecked());
+        Phone.deliver(Phone.fix(GPS, 47.64, -122.35, 8));
+        assertEquals(new GeoPoint(47640000, -122350000), tracker.mapView.getMapCenter());
     }
 
     @Test
@@ -193,5 +198,10 @@
         assertFalse(Phone.click(tracker, R.id.menuNmea).isChecked());
         gps.sendNmea(2000L, "$GPGGA,2\r\n");
         assertEquals(Collections.singletonList("NMEA 1000 $GPGGA,1 "), Phone.log("gps"));
+        // A second click turns NMEA logging back on, so the third sentence is logged after the
+        // first, while the one sent during the pause stays missing.
+        assertTrue(Phone.click(tracker, R.id.menuNmea).isChecked());
+        gps.sendNmea(3000L, "$GPGGA,3\r\n");
+        assertEquals(Arrays.asList("NMEA 1000 $GPGGA,1 ", "NMEA 3000 $GPGGA,3 "), Phone.log("gps"));
     }
 }
